The category work list keeps its paging in a single page counter that the scroll listener bumps before every request and the result callback reads afterwards. If load-more fires again while a page is still on its way, pages get skipped or labelled with the wrong number. A failed first page leaves the next scroll asking for page 2. There is also no way for the hosting page to reload a category from the start. Paging should allow one request at a time and only advance when a page actually arrives, and the list should be reloadable from page 1.

Today all of the paging lives in the field `page`, which starts at 1. The load-more listener is `() -> presenter.load(++page, id)`, so it raises the counter and then sends the request. `onLoadResult` later calls `loadMoreView.setItems(page, items)` on success. On failure it decrements `page` if it is above 1. The result callback has no idea which page it is answering. It gets `success`, `message` and `items`, and it trusts that `page` still holds the number that was requested. That only holds while at most one request is in flight, and nothing in the fragment enforces that.

The listener can probably fire more than once before an answer comes back, for example while the footer is still on screen and the user keeps scrolling. Suppose page 1 is shown and a request for page 2 is running. A second trigger makes `page` 3 and sends a request for page 3. When the page-2 answer lands, `setItems(3, <page 2 items>)` runs, then `setItems(3, <page 3 items>)`. If the first of those fails instead, `page` drops to 2, and the page-3 answer is then handed over as page 2. The counter and the data drift apart, and `LoadMoreView` is told the wrong page number.

The first page has its own weakness. If page 1 fails, the guard `page > 1` leaves `page` at 1. The next load-more then does `++page` and asks for page 2, although page 1 never arrived. `loadData` has a related problem: it checks only `adapter.getItemCount() == 0`. If it is called again while the first request is still running, it sends a second request for page 1.

Finally, nothing outside the fragment can restart the list. `loadData` refuses once items are shown, and `page` is package-private state with no public entry point. The hosting pager creates these fragments through `newFragment` with a title as the id. A screen like that usually needs to reload a category, and today it cannot.

My fix is to stop using one field for two meanings. `page` will mean the last page that was actually shown, starting at 0. A new `pendingPage` holds the number of the page whose request is running, and is 0 when idle. Every request goes through one small helper, `request(number)`. It stores `pendingPage` before calling `presenter.load(number, id)`, so even a presenter that answers synchronously sees the right state. `loadNextPage` asks for `page + 1` only while `pendingPage` is 0, and the listener becomes a method reference to it. `loadData` keeps its empty-adapter check, adds the same idle check, and asks for page 1 explicitly instead of reading the counter.

`onLoadResult` takes the requested number out of `pendingPage` and clears it. On success that number becomes `page` and is what `setItems` receives, so the label always matches the request that produced the items. On failure `page` is not touched at all, so there is nothing to roll back. A failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. A failed page 1 leaves `page` at 0, so the next attempt asks for 1, not 2.

I considered matching each answer to its request, since that would allow several requests at once. The presenter's callback carries no page number, though, and its interface belongs to the presenter, not to this fragment. With an anonymous answer, allowing only one request at a time is the only reliable way to know what came back. A load-more that is ignored while a page is loading costs nothing, because the user will scroll again once the items appear.

The reload is a public `refresh()` that asks for page 1 when idle. The awkward case is a reload asked for while another request is running. I can neither cancel that request nor tell its answer apart from the reload's. So a `refreshQueued` flag records the wish. When the running request answers, success or failure, the answer is dropped and page 1 is requested instead. Appending a stale page and then replacing everything would flash wrong content. Showing a toast for a request the caller has already superseded is just noise. `refresh` does nothing while `id` is still null, meaning before `onCreateView` has read the arguments. Until then `loadData` will fetch the first page anyway. Replacing the shown items relies on `LoadMoreView.setItems` with page 1 starting the list over. That is probably why it takes a page number at all, but it still has to be checked.

`showProgress` stays as it is. It still leaves the page-wide indicator alone while `loadMoreView.isLoading()` and still hides the footer when progress ends. A queued reload after a load-more answer therefore hides the footer first and then shows the normal progress for page 1, which is the right look for a full reload. The comment above reading `id` in `onCreateView` is still accurate, since both paths still send that id.

Several comments become false and need mending. The file's header describes the listener bumping `page` and a rollback on failure. The javadoc on `page` says it is lowered again after a failure and gives the page-3-back-to-2 example in terms of a rollback. The comment above the listener explains the pre-increment. The comment in `onLoadResult` describes decrementing. All of these get rewritten for the new rules. The initial value of `page` changes from 1 to 0. That is internal, because the only outside uses of the fragment go through `newFragment` and read `loadMoreView`, and neither is affected.

A test should pin down several things. Two load-more triggers before any answer produce exactly one `presenter.load` call, for page 2. A failed page 2 followed by another trigger asks for page 2 again. A failed first page followed by a trigger asks for page 1. A success passes the requested number to `setItems`. A `refresh` during a running load-more discards that answer, leaves the adapter untouched, and issues `load(1, id)`. `loadData` called twice before the first answer sends one request.

@@ -2,9 +2,10 @@
  * Shows one category's work items as a paged list. newFragment puts the category id into the
  * arguments, onCreateView reads it back and wires a RecyclerView inside LoadMoreView to the
  * adapter, and loadData asks the presenter for page 1 only while the list is empty. Scrolling to
- * the end bumps page and requests the next page; onLoadResult either hands the page and its items
- * to LoadMoreView or, on failure, rolls page back and shows the message. The page field is the
- * state shared between the listener, the presenter calls and the result callback.
+ * the end requests the page after the last one shown, refresh starts again from page 1, and only
+ * one request runs at a time: pendingPage holds its number until onLoadResult arrives. On success
+ * that number becomes page and the items go to LoadMoreView; on failure page is left as it was
+ * and the message is shown, so the next attempt asks for the same page again.
  */
 package cn.com.norronix.jiashan.fragment.service;
 
@@ -48,10 +49,21 @@
 
     String id;
     /**
-     * Number of the page last requested: load-more raises it before the request and a failed
-     * request lowers it again, so after a failed load of page 3 it is back at 2.
+     * Number of the last page that was shown, 0 until the first page arrives. It only moves when
+     * a request succeeds, so after a failed load of page 3 it is still 2.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the page whose request is still running, or 0 when no request is running. The
+     * presenter answers without saying which page it answers, so a second request is never
+     * started while this one is open.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when refresh is asked for while another request is running; the answer to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    boolean refreshQueued;
 
     /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
@@ -77,18 +89,52 @@
         loadMoreView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         loadMoreView.getRecyclerView().addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         loadMoreView.getRecyclerView().setAdapter(adapter);
-        // The pre-increment makes page hold the requested number while the request runs, so
+        // Every request goes through request(), which records the page number it asks for, so
         // onLoadResult passes that same number to setItems.
-        loadMoreView.setOnLoadMoreListener(() -> presenter.load(++page, id));
+        loadMoreView.setOnLoadMoreListener(this::loadNextPage);
         return view;
     }
 
     @Override
     protected void loadData() {
         // The empty-adapter check means a later call to loadData does not refetch the first page
-        // once items are shown.
-        if (adapter.getItemCount() == 0) {
-            presenter.load(page, id);
+        // once items are shown; the pending check keeps it from repeating a first page that is
+        // still on its way.
+        if (adapter.getItemCount() == 0 && pendingPage == 0) {
+            request(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. The listener can fire again while the footer
+     * is still up, and a second request would otherwise skip a page, so nothing happens while a
+     * request is running.
+     */
+    void loadNextPage() {
+        if (pendingPage == 0) {
+            request(page + 1);
+        }
+    }
+
+    void request(int number) {
+        pendingPage = number;
+        presenter.load(number, id);
+    }
+
+    /**
+     * Reloads the category from page 1, replacing what is shown once the answer arrives. When a
+     * request is already running the reload waits for its answer, which is then thrown away.
+     * Before the view has read the category id there is nothing to reload; loadData fetches the
+     * first page then.
+     */
+    public void refresh() {
+        if (id == null) {
+            return;
+        }
+        if (pendingPage == 0) {
+            request(1);
+        } else {
+            refreshQueued = true;
         }
     }
 
@@ -107,14 +153,20 @@
 
     @Override
     public void onLoadResult(boolean success, String message, List<Title> items) {
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The answer belongs to a request made before the reload was asked for.
+            refreshQueued = false;
+            request(1);
+            return;
+        }
         if (success) {
+            page = requested;
             loadMoreView.setItems(page, items);
         } else {
-            // Only pages after the first are rolled back, so page never drops below 1; a failed
-            // page 2 returns to 1 and the next scroll asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
+            // page keeps the last page shown, so a failed page 2 leaves it at 1 and the next
+            // scroll asks for page 2 again; a failed first page leaves it at 0.
             ToastUtils.showLong(message);
         }
     }
